The received-points history test takes its expected month title from the clock long after the points are sent, and reads the month and the year separately. Around midnight at the end of a month, it can look for the wrong month, or for December with the next year. It should expect the month in which the transfer really happened, so that it never fails because of when it runs.

The test sends 200 points with `transferPoints`, signs the receiver in, opens the Profile tab, starts `HistoryV2Activity`, and only then works out the month title it expects. That title comes from `LocalDate.now()`, which is called once for `monthValue` and again for `year`. Two things are wrong with this. The title describes the moment of the assertion rather than the moment of the transfer, and its two halves can come from different days.

Suppose the transfer runs on 31 March 2025 just before midnight and the history screen is ready just after it. The present lines expect "April 2025", while the transfer most likely sits under "Maret 2025", so the assertion fails although the app is right. The second case is narrower: if the first call returns 31 December 2025 and the second returns 1 January 2026, the expected title is "Desember 2026", a month that matches neither date.

Reading the date once, next to the transfer, removes the mixed title and most of the first problem, but a single read can still fall on the other side of midnight from the transfer itself. I therefore read it immediately before and immediately after `transferPoints`. The transfer is presumably dated during that call, so its month must be that of one of the two dates. Each title is built from a single date, and the two go into a set. In the March example both reads give 31 March, so the set holds only "Maret 2025" however late the screen opens. If midnight passes during the call at the end of December 2025, the set holds "Desember 2025" and "Januari 2026", and either is accepted.

Freezing the clock would be stricter, but it would have to reach the backend and the screen as well as the test, which is far more than this problem needs. Accepting two titles does not weaken the check on an ordinary run, because equal titles collapse into one and that one is still required. "Terima Poin" and "+200 Poin" also remain required, and all the texts are still taken from the same reading of the screen on each attempt. I also put the accepted titles in the failure message, since a wrong month is otherwise hard to spot in a dump of screen texts.

Two assumptions remain to be checked. The test's `LocalDate.now()` uses the default time zone, and the backend probably dates transfers in the same one; if it does not, the months could still differ near midnight. The tap that follows uses the first month group, which holds the transfer as long as the screen does not place an empty group for a newly started month above it.

@@ -39,7 +39,12 @@
         // The sender needs at least the 200 points that are moved below, and the returned id is
         // what the detail screen must show.
         sender.points = 500
+        // The history groups the transfer by the date it is made, not by the date the screen is
+        // opened. Reading the date on both sides of the call gives the only days it can fall on:
+        // the same day twice, unless midnight passes during the call.
+        val before = LocalDate.now()
         val tranId = LoyaltyRoutes.state(state).transferPoints(sender, user, 200)
+        val after = LocalDate.now()
         PhoneVerificationTest.signIn("lia@example.com", "rahasia2")
 
         val home = CardsApp.profileTab()
@@ -47,9 +52,17 @@
         val history = Robolectric.buildActivity(HistoryV2Activity::class.java, Screen.started(home, HistoryV2Activity::class.java)).setup().get()
         // monthValue is 1-based and the list is 0-based, so for monthValue 3 the code takes index
         // 2, "Maret", followed by the year.
-        val month = listOf("Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September",
-                "Oktober", "November", "Desember")[LocalDate.now().monthValue - 1] + " " + LocalDate.now().year
-        assertTrue(Screen.texts(history).toString(), Screen.waitFor { Screen.texts(history).containsAll(listOf(month, "Terima Poin", "+200 Poin")) })
+        val monthNames = listOf("Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September",
+                "Oktober", "November", "Desember")
+        // Month and year of a title come from the same date, so December is never paired with the
+        // next year. The set holds a single title unless a month ended during the transfer.
+        val months = listOf(before, after)
+                .map { date -> monthNames[date.monthValue - 1] + " " + date.year }
+                .toSet()
+        assertTrue("Expected one of $months in ${Screen.texts(history)}", Screen.waitFor {
+            val texts = Screen.texts(history)
+            texts.containsAll(listOf("Terima Poin", "+200 Poin")) && months.any { month -> texts.contains(month) }
+        })
 
         // The transfer row is the first row in the first month group's nested list.
         val rows = history.findViewById<RecyclerView>(ViewIds.historyList).getChildAt(0).findViewById<RecyclerView>(ViewIds.rvHistories)
